On the picture edit screen, tapping a material in the horizontal list highlights it and applies it, but the list itself stays where it was. If the tapped item sits at the edge, it can stay half cut off and the materials beyond it stay out of view, so browsing takes a swipe after every tap. A tapped material should glide towards the middle of the list.

When an item is tapped, the click handler checks that a listener is set and that the tag is an Integer. It then moves the highlight with setSelectedPosition and calls listener.onSelected with the same position. Nothing in that branch touches the scroll position of the list. A material tapped at the right edge is therefore selected while part of it may still lie outside the list, and its next neighbour gives no hint that it exists.

I want the tap itself to bring the item to the middle. The obvious call is smoothScrollToPosition, but with a plain linear layout that only scrolls until the item is fully visible. An item already in view at the edge would not move at all, and its neighbours would stay hidden. Measuring the item and scrolling by the difference between its centre and the centre of the list does what is wanted, using only RecyclerView and its layout manager. A custom smooth scroller could do the same, but it is more machinery than a tapped item needs, since that item is normally laid out already.

Take a list 1080 px wide without padding, and an item whose left edge is at 1000 and right edge at 1160. Today a tap highlights it and reports it, and it stays cut off by 80 px. With centerMaterial, the item centre is 1080 and the list centre is 540, so the list scrolls by 540 and the item ends up in the middle if there is enough content after it. For a first item spanning 0 to 160, the difference is 80 minus 540, which is -460. The list is already at its start, so RecyclerView has nothing to scroll and the item stays put. The same clamping applies at the far end, so I need no bounds of my own.

The order matters a little. The existing comment says the highlight changes first and the listener runs after, and I keep that by placing the scroll between the two. The listener still gets the same position exactly once, and measuring before it runs means that anything it does to the list cannot disturb the calculation. findViewByPosition can return null for an item with no laid-out view, and in that case I leave the list alone. Padding is included in the list centre so that the middle means the middle of the usable area. The constructor does not change, so PictureEditActivity2 creates the plugin as before.

One side effect should be checked on a device: this movement reaches any scroll listener on the list just as a swipe does, so controls that react to scrolling will probably react here too, which seems right. A test should lay out a list with more items than fit and tap one near the right edge. After the scroll settles, it should check that the item is centred and that the listener got its position once. A second case should tap the first item at the start of the list and see no movement.

@@ -113,6 +113,9 @@
                 if (listener != null && v.getTag() instanceof Integer) {
                     // 先改图标的位置，后执行listener
                     effectAdapterOf(RecordEditPlugin.this).setSelectedPosition((Integer) v.getTag());
+                    // Measured before the listener runs, so that nothing it does to the list can
+                    // disturb the distance.
+                    centerMaterial((Integer) v.getTag());
                     listener.onSelected((Integer) v.getTag());
                 }
             }
@@ -230,6 +233,24 @@
         }
     }
 
+    /**
+     * Glides the horizontal material list so that the item at the given position comes to the
+     * middle, which also brings its neighbours on both sides into view. Items near either end of
+     * the list move only as far as the list can scroll.
+     */
+    private void centerMaterial(int position) {
+        View item = effectRecyclerView.getLayoutManager().findViewByPosition(position);
+        // Without a laid-out view there is nothing to measure, so the list stays where it is.
+        if (item == null) return;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        // The middle of the area between the paddings. Example: a list 1080 px wide without
+        // padding has its centre at 540, so an item centred at 980 scrolls the list by 440 px.
+        int contentLeft = effectRecyclerView.getPaddingLeft();
+        int contentRight = effectRecyclerView.getWidth() - effectRecyclerView.getPaddingRight();
+        int listCenter = (contentLeft + contentRight) / 2;
+        effectRecyclerView.smoothScrollBy(itemCenter - listCenter, 0);
+    }
+
     @Override
     public Pair<Integer, Integer> getTransitionAnim() {
         // Uses no enter animation and slides the screen out toward the bottom on exit.
